The broker search screen only starts a search when the search button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, while typing in the search box does nothing, so users have to reach for the on-screen button. Pressing the search key should run the same search as the button. Quick repeated presses should be ignored the same way repeated taps on the button are. The keyboard hook has to be released on unbind like every other handler here.

Today the binding connects the search box only through a TextWatcher whose onTextChanged forwards to the activity. The search itself is reachable through one path only: a DebouncingOnClickListener on the searchBtn view that calls target.clickSearch(). The EditText has no editor action listener. When the keyboard's search key fires, or a hardware Enter key goes down, no search runs.

The binding is the place that wires the search box's callbacks to the activity, so the keyboard action belongs here next to the text watcher. The question is how it should reach clickSearch. Calling target.clickSearch() straight from the editor listener would be the shortest route. It would skip the debounce the button has, though. The file's own comment says DebouncingOnClickListener ignores a repeat click that arrives before the previous one has been handled. A user who taps the button and hits the search key in quick succession would then get two searches. So I keep the button's debouncing listener in a field, searchClickListener, and have the editor action call searchClickListener.onClick(searchButtonView). Both paths then go through one listener and one guard, and clickSearch keeps a single entry point.

The editor listener treats two cases as a search. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends when the box is configured for search. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. For anything else it returns false, so other IME actions keep their default behaviour and I don't take over keys I don't understand. Only the down half of Enter counts, so one key press does not search twice. The event may be null for soft keyboard actions, so the Enter check tests for null before reading it. I don't force the box's imeOptions from code. That is probably set in the layout, and overriding it here would silently change the keyboard's label.

Some examples. The soft keyboard sends IME_ACTION_SEARCH with a null event. Today nothing is bound, so no search happens. With the new listener, imeSearch is true, the debounced listener runs, clickSearch is called once and the action is consumed. If the keyboard sends IME_ACTION_DONE with a null event, both checks are false. The listener returns false and the behaviour is the same as today. A hardware Enter arrives as IME_NULL with an ACTION_DOWN event whose key code is KEYCODE_ENTER. That now triggers one search and is consumed, so a single-line box does not treat it as anything else.

The constructor has to register the listener after both searchClickListener and searchButtonView are assigned, because the editor listener reads both. So I place it directly after the search button block. I attach it through searchEditView, the view already kept for removing the text watcher.

There is a comment above the search and back views. It says they are kept "only so their listeners can be removed". That stops being true, because the search view now also acts as the source view for keyboard-started searches, so I reword it. The header comment's list of click handlers is still accurate, and the claim that unbind removes the watcher and listeners stays true once unbind clears the new listener.

In unbind, the existing order stays: activity fields are nulled first, then handlers are detached through the saved views. Next to removeTextChangedListener I add setOnEditorActionListener(null) on searchEditView and null out searchActionListener. Next to the search button's cleanup I null out searchClickListener. After unbind the EditText then holds no reference back to the binding or the activity. The editor listener reads fields that unbind sets to null, but it is detached before that, so it can't run against cleared state. A second unbind still throws IllegalStateException as before, because the target check comes first and is unchanged.

A test should check four things. IME_ACTION_SEARCH with a null event calls clickSearch exactly once and returns true. An Enter ACTION_DOWN event does the same, while the matching ACTION_UP and unrelated actions such as IME_ACTION_DONE return false and don't call clickSearch. A button click followed straight away by a keyboard search produces one call, not two. After unbind, the EditText's editor action no longer reaches the activity. Two imports are needed, for KeyEvent and EditorInfo.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
   private View deleteIconView;
   private View filterView;
   private View searchButtonView;
+  private DebouncingOnClickListener searchClickListener;
+  private TextView.OnEditorActionListener searchActionListener;
   private View backButtonView;
 
   @UiThread
@@ -96,16 +100,34 @@
         target.clickFilteView();
       }
     });
-    // The search and back views have no field in the activity; they are kept here only so their
-    // listeners can be removed.
+    // The search and back views have no field in the activity; they are kept here so their
+    // listeners can be removed, and the search view also stands as the source of searches started
+    // from the keyboard.
     view = Utils.findRequiredView(source, R.id.searchBtn, "method 'clickSearch'");
     searchButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    searchClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickSearch();
       }
-    });
+    };
+    view.setOnClickListener(searchClickListener);
+    // The keyboard's search action and a hardware Enter press run the same debounced listener as
+    // the search button, so both paths share one guard against repeated searches.
+    searchActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSearch && !enterDown) {
+          return false;
+        }
+        searchClickListener.onClick(searchButtonView);
+        return true;
+      }
+    };
+    ((TextView) searchEditView).setOnEditorActionListener(searchActionListener);
     view = Utils.findRequiredView(source, R.id.rl_select_left, "method 'clickBack'");
     backButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -134,6 +156,8 @@
 
     ((TextView) searchEditView).removeTextChangedListener(searchTextWatcher);
     searchTextWatcher = null;
+    ((TextView) searchEditView).setOnEditorActionListener(null);
+    searchActionListener = null;
     searchEditView = null;
     deleteIconView.setOnClickListener(null);
     deleteIconView = null;
@@ -141,6 +165,7 @@
     filterView = null;
     searchButtonView.setOnClickListener(null);
     searchButtonView = null;
+    searchClickListener = null;
     backButtonView.setOnClickListener(null);
     backButtonView = null;
   }
